When the measure panel shows empty size fields or sits on top of its target, nothing in the log explains why. Waiting for a target that has no height is silent, and so is placement worked out while the panel itself has no height. Make both traceable from logcat, with the numbers involved. Drags must not flood the log by default, and sizes and positions must stay as they are.

Two decisions in this panel depend on layout timing, and neither leaves a trace. In the global layout callback the fields are filled only when target.getMeasuredHeight() is above 0. Any other pass falls through without a word and the listener stays registered, so a target that never gets a height looks the same as a binding that never happened. PxeMeasureFragment calls bindRectView, so this is a path the program really takes.

The second decision is in onYChanged, which compares y with twice getHeight(). If the panel has not been laid out, getHeight() is 0, the comparison becomes y < 0, and every y of 0 or more takes the "above" branch. Take y = 150, a target height of 300 and 10dp equal to 30 px. With a panel height of 100 the margin is 480, below the target. With a height of 0 it is 120, and once the panel does get its 100 px it covers the top of the target. Today both cases set the margin silently. With the new lines the margins are still 480 and 120, but the second case also writes a warning carrying y=150.0 and topMargin=120, and the first can write a debug line with the side, the heights and the margin.

I could postpone placement until the panel has a height, but that changes where it appears, and the aim here is to see what happens first. So I only report. The zero-height case is a warning because the result is suspect. Ordinary placement and the binding messages are debug lines behind Log.isLoggable, since onYChanged probably runs many times during a drag and building a string each time would be waste. The default level for a tag is INFO, so those lines stay quiet until someone raises it with setprop, and a comment beside the tag gives the command. The tag is 20 characters, within the 23 that older Android versions accept in isLoggable.

One detail needs care. The present "above" branch never touches rectView; only the "below" branch reads its measured height. The debug line therefore mentions the target height only when the panel goes below, so logging cannot introduce a null dereference on a path that has none. I also read getHeight() once into a local, so the number logged is the number the decision used. In the callback, the message about filled fields reads getInitWidth and getInitHeight a second time; they are probably plain getters, but that is worth checking. It prints the pixel values beside the text actually shown, which makes a conversion mistake easy to spot.

A test should pin down that the margins stay 480 and 120 for the inputs above, and 370 for y = 500 with a panel height of 100, and that the warning appears only for a panel height of 0. It should also check that a pass with a zero-height target leaves the fields alone and writes the waiting message only when debug is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,12 @@
  * 也用于后续选中 view 展示的基础信息
  */
 public class PxeMeasureChangeView extends LinearLayout implements View.OnClickListener, BaseActivity.PositionChangeListener {
+
+    /**
+     * Debug lines are off by default; enable them with
+     * "adb shell setprop log.tag.PxeMeasureChangeView DEBUG".
+     */
+    private static final String TAG = "PxeMeasureChangeView";
 
     public View widthMinusButton; //宽处的 -
     public View widthAddButton; //宽处的 +
@@ -144,6 +151,13 @@
                     // layout, not right away.
                     onYChanged(target.getY());
                     target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind: initial px " + target.getInitWidth() + " x " + target.getInitHeight()
+                                + " shown as dp " + widthValueView.getText() + " x " + heightValueView.getText());
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // If this line keeps repeating, the target never gets a height.
+                    Log.d(TAG, "bind: target has no height yet, size fields not filled");
                 }
             }
         });
@@ -231,10 +245,22 @@
         // the target, otherwise above it. Example: panel height 100 and 10dp = 30 px; y = 150 with
         // target height 300 gives topMargin 150 + 300 + 30 = 480, while y = 500 gives 500 − 100 −
         // 30 = 370.
-        if (y < 2 * getHeight()) {
+        int panelHeight = getHeight();
+        boolean below = y < 2 * panelHeight;
+        if (below) {
             params.topMargin = (int) (y + rectView.getMeasuredHeight() + DensityUtils.dp2px(10));
         } else { //放在图层上方
-            params.topMargin = (int) (y - getHeight() - DensityUtils.dp2px(10));
+            params.topMargin = (int) (y - panelHeight - DensityUtils.dp2px(10));
+        }
+
+        if (panelHeight == 0) {
+            // Without a height every y >= 0 counts as "above", so the panel may cover the target.
+            Log.w(TAG, "place: panel has no height yet, it may cover the target; y=" + y
+                    + ", topMargin=" + params.topMargin);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "place: "
+                    + (below ? "below target of height " + rectView.getMeasuredHeight() : "above target")
+                    + ", y=" + y + ", panelHeight=" + panelHeight + ", topMargin=" + params.topMargin);
         }
 
         setLayoutParams(params);
